Sorting the stations on the genre screen is one-way and short-lived. Once a listener picks A-Z or Z-A, nothing on the screen brings back the order the stations were loaded in, and loading the genre again silently drops the choice. The sort dialog should offer a third, last entry that restores the loaded order. Whatever the listener chose should still apply when the genre is loaded again while the screen's view model is alive. The two existing entries keep their titles, positions and results, and the hero and station count stay on top.

The root of both problems is that the published list is the only record of the stations. The fetch callback builds a mutable list holding the count header and the grid items, puts the hero at index 0 and assigns the result to `items` on the state. When a listener sorts, `sort` takes `state.items`, sorts it and writes the result back over the same property. From then on the order the API gave is gone from the grid items and survives only in the `stations` of the genre the hero was built from, which `sort` never reads, so a third dialog entry that only re-sorted `state.items` could not restore it.

The lost choice has the same cause seen from the other side. `sort` receives a bare `option` integer, uses it inside the comparator and forgets it. The fetch callback in turn knows nothing about sorting: it always adds the stations as `genre.stations` delivers them. A second load therefore replaces a sorted list with an unsorted one, and no part of the view model could tell that this happened.

A second load is not far-fetched. `GenreActivity` obtains this class through the `viewModel` delegate, so the instance normally outlives a recreation of the activity, for example on rotation. The recreated activity probably calls `fetch` again, which is worth checking, and then the listener sees the order jump back without touching anything.

Take a genre whose stations arrive as Mango, Apple, Cedar. Today the list is hero, header, Mango, Apple, Cedar. Choosing index 0 gives Apple, Cedar, Mango, and index 1 gives Mango, Cedar, Apple. Neither is the loaded order, and no further choice leads back to it. If the listener settles on A-Z and `fetch` completes again, the list is Mango, Apple, Cedar once more.

What I want is to separate what was loaded from how it is shown. The view model keeps the hero, the optional header and the grid items in a small `Content` object, with the stations in loaded order, and keeps the current choice next to it. The visible list is then always computed from those two. With the same genre, A-Z still shows Apple, Cedar, Mango, a second load shows Apple, Cedar, Mango again, and the new third entry shows Mango, Apple, Cedar.

A smaller fix would be to have the fetch callback call `sort` with a remembered integer after publishing. That repairs the reload, but not the way back, and it notifies observers twice, first with the unsorted list and then with the sorted one. Keeping only a copy of the original list beside `items` has another weakness: there would be two full lists, each with its own hero and header, that have to be kept in step. Holding the parts once and deriving the list avoids both.

For the choices I prefer an enum to more integer comparisons. The present comparator treats 0 as A-Z and every other value as Z-A, so an added third title would silently sort Z-A. With `Sorting`, each title sits beside its behaviour, the dialog takes its titles from the enum values, and the index that comes back selects the same value. The old comment warning that indexes 0 and 1 must keep their meaning turns into a rule about declaration order.

That order still matters, because the analytics call that follows the sort sends the title and the index. A-Z stays at 0 and Z-A at 1, so those two events keep their meaning. The new entry goes at the end and reports index 2 with its own title. That is a new value in the tracking data, but nothing already recorded changes its sense.

The sorting itself can be simpler now. The present comparator has to cope with a mixed list, which is why it first checks for grid items and keeps everything else in front. If only the grid items are sorted, `sortedBy` and `sortedByDescending` on the station name are enough. Both compare strings in the same natural order as `compareTo`, so upper and lower case are treated as today. Both are also stable, so stations with equal names stay in loaded order in either direction, as they do with `sortedWith`.

The position of the hero needs care. The existing comment says `updateFavourite` depends on finding it at index 0, so `publish` puts the hero first, then the header when there is one, then the arranged stations. The hero object held in `Content` is the very object placed in the list. A favourite flag changed on that object therefore survives a later sort, just as it does now when sorting merely moves the same items around.

A genre without stations must behave as before. Today the header is only added when the station list is present and not empty. In the new code a missing list becomes an empty one, the header is null for an empty list, and `listOfNotNull` leaves it out, so only the hero is shown. The text of the header and the tracking it does before opening the dialog stay the same.

Threading is the part that could go wrong quietly. The signed-out path explains that the callback thread is not guaranteed and moves to the main dispatcher before touching LiveData, and the Firestore path does the same. The stored content now needs that protection too, because `sort` reads it from the dialog. I put the jump in one function, `show`, which stores the content and publishes inside the same main-thread block. Both paths call it, which also removes the duplicated publishing code. If the listener sorts while a reload is in flight, the new content picks up that choice when it arrives.

The choice lives in the view model and nowhere else. It is not written to storage, so a fresh screen starts in loaded order, which is what a first load shows today. It also belongs to the screen and not to one genre: if the same instance were ever pointed at another genre, the choice would carry over. I find that acceptable. `publish` returns early when nothing has been loaded, so the loading placeholders cannot be replaced by an empty list.

Tests should pin the results down with an unsorted genre such as the one above. They should check the list after each of the three choices, including going from Z-A back to loaded order, and check that a second `fetch` after A-Z publishes the A-Z order for signed-in and signed-out users alike. They should also assert that the hero and header stay in the first two places, that a genre without stations yields only the hero, and that a favourite flag changed before a sort is still set after it.

@@ -2,9 +2,10 @@
  * Backs the genre screen. It loads one genre by slug through the API, builds a list of a
  * station-count header and station grid items, puts a hero item first whose favourite flag comes
  * from Firestore, and publishes the list through LiveData. The state starts as loading
- * placeholders that fetch replaces. select, sort and updateFavourite all read and change that same
- * State object and then reassign it so observers are notified. `genre` must be set before fetch
- * runs, or fetch returns without doing anything.
+ * placeholders that fetch replaces. What fetch loaded is also kept apart from the list, so that
+ * fetch and sort can both build the list from it in the chosen order. updateFavourite changes the
+ * hero inside the list. Every change reassigns the same State object so observers are notified.
+ * `genre` must be set before fetch runs, or fetch returns without doing anything.
  */
 package au.com.evtebex.ui.genre
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * The choices of the sort dialog, in the order it lists them. Analytics receives the index of
+     * the choice, so new ones go at the end.
+     */
+    private enum class Sorting(val title: String) {
+        NAME_ASCENDING("Sort A-Z"),
+        NAME_DESCENDING("Sort Z-A"),
+        ORIGINAL("Original Order");
+
+        fun arrange(stations: List<Item.Station.Grid>): List<Item.Station.Grid> = when (this) {
+            NAME_ASCENDING -> stations.sortedBy { it.model?.name }
+            NAME_DESCENDING -> stations.sortedByDescending { it.model?.name }
+            ORIGINAL -> stations
+        }
+    }
+
+    /**
      * State is changed in place and then set back as the same instance, because setting the value
      * is what makes observers see the new items.
      */
@@ -56,13 +73,26 @@
     var genre: Genre? = null
 
     /**
-     * The index of the chosen title goes straight to sort, so index 0 must stay A-Z and index 1
-     * must stay Z-A.
+     * What the last fetch loaded, with the stations in the order the API gave them.
+     */
+    private class Content(
+        val hero: Item.Genre.Hero,
+        val header: Item.Header.Option?,
+        val stations: List<Item.Station.Grid>
+    )
+
+    // Both are read and changed on the main thread only.
+    private var content: Content? = null
+    private var sorting = Sorting.ORIGINAL
+
+    /**
+     * The titles are listed in the order of the Sorting values, so the index of the chosen title
+     * is also the index of its value.
      */
     private fun getDialog(): OptionsDialogFragment {
-        val titles = arrayOf("Sort A-Z", "Sort Z-A")
+        val titles = Sorting.values().map { it.title }.toTypedArray()
         return OptionsDialogFragment(titles) {
-            sort(it)
+            sort(Sorting.values()[it])
             val analytics = AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX)
             analytics.trackSortOptionsSelect(titles[it], it)
         }
@@ -79,34 +109,23 @@
             }
 
             val genre = result.getOrNull()?.firstOrNull() ?: return@fetchGenreBySlugList
-            val items = mutableListOf<Item>()
-            genre.stations?.let { stations ->
-                if (stations.isNotEmpty()) {
-                    items.add(
-                        Item.Header.Option("${stations.size} Station${stations.size.s}", {
-                            val analytics = AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX)
-                            analytics.trackSortOptions(genre.name ?: "", genre.slug)
-
-                            getDialog().show(context.supportFragmentManager, null)
-                        })
-                    )
-                    items.addAll(stations.map { Item.Station.Grid(it) })
+            val stations = genre.stations?.map { Item.Station.Grid(it) } ?: emptyList()
+            val header = if (stations.isEmpty()) null else Item.Header.Option(
+                "${stations.size} Station${stations.size.s}",
+                {
+                    val analytics = AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX)
+                    analytics.trackSortOptions(genre.name ?: "", genre.slug)
+
+                    getDialog().show(context.supportFragmentManager, null)
                 }
-            }
+            )
 
             // A signed-out user gets a hero that is never marked favourite, and Firestore is not
             // read.
             val user = auth.currentUser?.uid
             if (user == null) {
-                items.add(0, Item.Genre.Hero(genre, false, { updateFavourite(context) }))
-                // Runs on the main dispatcher because LiveData's value setter must be called on
-                // the main thread, and this callback's thread is not guaranteed.
-                GlobalScope.launch(Dispatchers.Main) {
-                    _state.value?.let {
-                        it.items = items.toList()
-                        _state.value = it
-                    }
-                }
+                val hero = Item.Genre.Hero(genre, false, { updateFavourite(context) })
+                show(Content(hero, header, stations))
 
                 return@fetchGenreBySlugList
             }
@@ -117,22 +136,13 @@
                 store.collection(listOf("users", user, "favouriteGenres").joinToString("/"))
                     .document(genre.slug)
             // The genre counts as a favourite only when the read succeeds and the document has
-            // data; a failed read shows it as not favourite. The hero is put at index 0, which
-            // updateFavourite depends on.
+            // data; a failed read shows it as not favourite.
             reference.get().continueWith { snapshot ->
-                items.add(
-                    0,
-                    Item.Genre.Hero(
-                        genre,
-                        snapshot.isSuccessful && snapshot.result?.data != null,
-                        { updateFavourite(context) })
-                )
-                GlobalScope.launch(Dispatchers.Main) {
-                    _state.value?.let {
-                        it.items = items.toList()
-                        _state.value = it
-                    }
-                }
+                val hero = Item.Genre.Hero(
+                    genre,
+                    snapshot.isSuccessful && snapshot.result?.data != null,
+                    { updateFavourite(context) })
+                show(Content(hero, header, stations))
             }
         }
     }
@@ -156,16 +166,36 @@
         }
     }
 
-    private fun sort(option: Int) {
+    /**
+     * Runs on the main dispatcher because LiveData's value setter must be called on the main
+     * thread, and the thread of fetch's callbacks is not guaranteed.
+     */
+    private fun show(content: Content) {
+        GlobalScope.launch(Dispatchers.Main) {
+            this@GenreViewModel.content = content
+            publish()
+        }
+    }
+
+    /**
+     * Builds the list from the loaded content in the chosen order. The hero is put at index 0,
+     * which updateFavourite depends on.
+     */
+    private fun publish() {
+        val content = this.content ?: return
         _state.value?.let { state ->
-            state.items = state.items.sortedWith({ item1, item2 ->
-                if (item1 !is Item.Station.Grid || item1.model == null || item2 !is Item.Station.Grid || item2.model == null) return@sortedWith (if (item1 is Item.Station.Grid) 1 else 0) - (if (item2 is Item.Station.Grid) 1 else 0)
-                // Option 0 sorts names A-Z, and any other value sorts them Z-A.
-                if (option == 0) item1.model.name.compareTo(item2.model.name)
-                else item2.model.name.compareTo(item1.model.name)
-            })
+            state.items = listOfNotNull<Item>(content.hero, content.header) +
+                sorting.arrange(content.stations)
             _state.value = state
         }
+    }
+
+    /**
+     * The choice is kept, so that a later fetch shows its stations in the same order.
+     */
+    private fun sort(sorting: Sorting) {
+        this.sorting = sorting
+        publish()
     }
 
     /**
